Fonts injected through the asset token are always returned with the generic "application/octet-stream" type, whatever the file is. Pages and the WebView then cannot tell a TrueType file from a WOFF2 one, and strict font loading may reject or ignore them. A font link that carries a cache-busting query or a fragment, such as "fonts/a.ttf?v=3", also fails today. The asset lookup uses that suffix as part of the file name. Injected fonts should be found even when the URL carries a query or fragment, and they should be served with a MIME type that matches their extension.

Today shouldInterceptRequest checks whether the URL contains INJECTION_TOKEN. If it does, it takes everything after the first occurrence of the token as the asset path and opens that path from the assets folder. The stream is wrapped in a WebResourceResponse with the fixed type "application/octet-stream" and encoding "UTF8". If the open fails, the exception is logged and the request falls through to super.shouldInterceptRequest.

This causes two problems, and both come from treating the raw tail of the URL as the final answer. First, the tail is passed to getAssets().open unchanged, so a query string or fragment becomes part of the file name. Second, nobody looks at the file's extension, so every font gets the same generic type. That hides what the resource actually is.

I want to handle both in the same place, because the type decision depends on the cleaned path. Picking an extension out of "a.ttf?v=3" would give "ttf?v=3". So I first cut the asset path at the earliest '?' or '#', then derive the MIME type from what is left. I put each step in a small private static helper, so shouldInterceptRequest still reads as "find path, open, respond". The fallback type moves into a constant next to INJECTION_TOKEN, so the literal "application/octet-stream" lives in one spot. The encoding argument stays "UTF8", as it is now. The task does not ask to change it.

For the type lookup I map only the four common web font extensions: ttf to font/ttf, otf to font/otf, woff to font/woff and woff2 to font/woff2. Anything else keeps the old "application/octet-stream", so non-font assets behave exactly as before. I lower-case the extension with Locale.US, because the platform default locale could turn "TTF" into something unexpected. That means adding an import for java.util.Locale. I also considered a MIME map from the platform. Its font entries are not reliable across versions, though, and a fixed switch keeps the result the same on every device.

Edge cases: a path with no dot, or one that ends in a dot, gets the fallback type. A dot that sits in a directory name, as in "fonts.v2/a", must not count as an extension. So I only accept a dot that comes after the last '/'. If the '#' comes before a '?', the earlier of the two wins, because anything after a fragment marker is not part of the path. If cutting leaves an empty path, open("") throws. That is caught and logged as today, and the request falls through to the default handling. URLs without the token are not touched at all.

Two examples show the difference. For "…/android_asset_font/fonts/a.ttf?v=3" the current code tries to open "fonts/a.ttf?v=3". The open fails, a warning is logged, and the font is not served from assets. With the new lines the asset path is "fonts/a.ttf" and the response type is "font/ttf". For "…/android_asset_font/fonts/b.woff2" both versions open "fonts/b.woff2". Today it is typed "application/octet-stream"; afterwards it is "font/woff2".

Nothing else in the class needs to change. The method signatures and the abstract overrideUrlLoading stay the same. Only the content type of successful font responses differs, plus the extra URLs that now resolve. I also fix the comment in shouldInterceptRequest, because it says everything after the token is the asset path, and that is no longer true once a query or fragment is involved.

A test should check the stripping helper with "a.ttf?v=1", "a.ttf#x", "a.ttf#x?y" and a plain path. It should check the type helper with upper-case extensions, "fonts.v2/a", a trailing dot and an unknown extension. At the integration level it should check that a token URL with a query returns a non-null response with the expected MIME type.

@@ -17,6 +17,7 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public abstract class FPWebViewClient extends WebViewClient {
 
@@ -24,6 +25,11 @@
      * 注入字体的token， 标记这个是特定链接
      */
     private static final String INJECTION_TOKEN = "android_asset_font/";
+
+    /**
+     * 无法识别字体类型时使用的默认MIME类型
+     */
+    private static final String DEFAULT_FONT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -63,13 +69,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Only URLs containing the token are served from assets. Everything after its first
-        // occurrence is the asset path: "…/android_asset_font/fonts/a.ttf" yields "fonts/a.ttf",
-        // opened relative to the assets folder.
+        // occurrence, up to any query or fragment, is the asset path:
+        // "…/android_asset_font/fonts/a.ttf?v=3" yields "fonts/a.ttf", opened relative to the
+        // assets folder and served with a MIME type matching its extension.
         if (!TextUtils.isEmpty(url) && url.contains(INJECTION_TOKEN)) {
             try {
-                String fontString = url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length());
+                String fontString = stripQueryAndFragment(
+                        url.substring(url.indexOf(INJECTION_TOKEN) + INJECTION_TOKEN.length()));
                 InputStream inputStream = webView.getContext().getAssets().open(fontString);
-                return new WebResourceResponse("application/octet-stream", "UTF8", inputStream);
+                return new WebResourceResponse(guessFontMimeType(fontString), "UTF8", inputStream);
             } catch (Exception e) {
                 // A missing asset or any other failure is only logged, and the request then falls
                 // through to the default handling below.
@@ -89,6 +97,44 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * 去掉资源路径中的查询参数和片段
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 根据字体文件扩展名推断MIME类型
+     */
+    private static String guessFontMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return DEFAULT_FONT_MIME_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            default:
+                return DEFAULT_FONT_MIME_TYPE;
+        }
+    }
+
     @SuppressWarnings("SameReturnValue")
     protected abstract boolean overrideUrlLoading(WebView webView, String url);
 }
